The search results screen is tied to the keyword it was created with. The keyword is read once from the arguments, so the host activity can only run another search by building and swapping in a new fragment. That throws away the list, the adapter and its in-progress purchase marker. The host should be able to hand the existing results screen a new keyword and have it start over from the first page.

Stale responses for the old keyword must never show up. A blank keyword, or the one already shown, should be refused. The new keyword must survive the fragment being recreated.

Today the keyword enters the fragment once, through newInstance, which stores it in the argument bundle under "keyword". onCreate copies it into the query field, and nothing writes that field again. Every request and tracking call reads query. The host activity calls SearchResultsFragment.newInstance(searchQuery) from its own onCreate. So the only way for that activity to search for something else is to create another fragment and replace this one. That means inflating the list again, building a new GameListAdapter and losing the adapter's last in-progress game id until the next broadcast.

Most of what a fresh search needs already exists. The header comment describes the flow: the first page is requested at offset 0, and every request carries a start timestamp so that only responses to the latest request are applied. reload() is also already the path for starting over when content changes. What is missing is a public way to change the keyword, plus a place to persist it so a recreated fragment does not fall back to the original argument.

I will add a public searchFor(String keyword) that returns a boolean, and a getQuery() getter. The host has to call searchFor by name. getQuery lets the host compare or restore its search box without keeping a second copy of the keyword.

searchFor refuses three inputs and returns false for them: null, a keyword that is blank after trimming, and a keyword equal to the current query. An empty search would ask the service for nothing useful. Repeating the current keyword would clear a list that is already correct and send the per-search tracking a second time. A same-content refresh still has its own path through the contentReloadRequest broadcast.

I do not trim the stored value. newInstance does not trim either, and the two entry points should send the same string the host typed.

For any other keyword, searchFor assigns query and writes the keyword back into getArguments() under the same key. I considered a separate onSaveInstanceState entry. But onCreate already reads the arguments, and the argument bundle is retained with the fragment. Mutating that bundle is allowed after the fragment is attached, whereas calling setArguments on an active fragment is not. One source of truth is simpler.

Since the key is now written in three places, I will pull the literal into a private ARG_KEYWORD constant with the same value "keyword". The stored format does not change, and newInstance and onCreate use the constant too.

Whether to reload right away depends on the lifecycle. If the fragment is added and getView() is non-null, the list container, progress indicator and adapter exist, and reload() can clear them and request page 0. Before that point, only the field and arguments are updated. If searchFor runs before onCreate, onCreate reads the new value from the arguments. If it runs between onCreate and view creation, the field already holds it when onActivityCreated makes the first request.

There is one narrow window after the view exists but before onActivityCreated. There, reload fires and onActivityCreated then requests again. The second request records a newer start time, so only its response is applied and the earlier one is dropped. That is harmless.

Stale data is the edge case that matters most. Suppose the fragment shows "chess" and a second page for "chess" is in flight when the host calls searchFor("puzzle"). The reload builds a new request through buildRequestIntent, which records a new start time. When the late "chess" page arrives, handleSearchResult compares its startTimestamp with getStartTime(), finds them different and ignores it. So no "chess" games are appended to the "puzzle" list. I rely on that existing check rather than adding a query comparison to the response, because the service's result bundle probably does not echo the keyword, and the timestamp already covers it.

Two calls show the difference in behaviour. With the present code, a fragment built with "chess" can only ever request "chess", so the host must construct a new fragment for "puzzle". With the new code, searchFor("puzzle") returns true, and getQuery() and the "keyword" argument both become "puzzle". The progress indicator replaces the list, the adapter is emptied and page 0 is requested. When that page succeeds, the offset-0 branch runs again: it sends trackSearch and logSearchEvent for "puzzle" and calls onLoadingStateChanged(true) on the host. A second searchFor("puzzle") returns false and leaves the list alone, and so does searchFor("   ").

The host will notice that its listener is called once per search rather than once per fragment. That matches the interface's wording, "the first page of a search". getAnalyticsBundle reads query when a result is opened, so it reports the new keyword without further changes.

The header comment says the fragment shows "one keyword search", which becomes false, so I am rewording it and describing searchFor. The query field's Javadoc gains a note that searchFor replaces the value and writes it back. The comment in reload() listing its callers gets searchFor added, so the next reader knows the fingerprint step also runs on a keyword change. That step is the existing super.reload() behaviour, and storing the fingerprint on a keyword change is harmless.

A test should pin down several things. searchFor returns false and issues no request for null, blank and identical keywords. Before the view exists, it updates getQuery() and the arguments without starting a request. Once the view exists, it triggers exactly one page-0 request with the new keyword. A result bundle carrying the previous start timestamp is not added to the adapter. A recreated fragment reads the new keyword from its arguments in onCreate.

@@ -1,11 +1,12 @@
 /*
- * Shows the results of one keyword search as a paged list built on AbstractContentFragment. The
+ * Shows the results of a keyword search as a paged list built on AbstractContentFragment. The
  * first page is requested at offset 0 once the activity is created. Later pages come from the base
  * class when scrolling reaches the last content row. Every request carries a start timestamp so
  * that only responses to the latest request are applied. Results are appended to the adapter, the
  * list container replaces the progress indicator, and the host activity is told whether the first
  * page succeeded. Broadcasts either update the adapter's in-progress game or trigger a full
- * reload.
+ * reload. The host can replace the keyword with searchFor, which clears the list and starts again
+ * at offset 0 without recreating the fragment.
  */
 package com.quaravex.android.app.games.fragments;
 
@@ -39,8 +40,14 @@
 public class SearchResultsFragment extends AbstractContentFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
 
     /**
+     * Argument key under which the search keyword is stored.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * Search keyword read from the arguments in onCreate and sent with every request and tracking
-     * call.
+     * call. searchFor replaces it and writes it back to the arguments, so a recreated fragment
+     * keeps the latest keyword.
      */
     private String query;
     private ListView listView;
@@ -68,7 +75,7 @@
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
 
-        args.putString("keyword", searchQuery);
+        args.putString(ARG_KEYWORD, searchQuery);
 
         fragment.setArguments(args);
 
@@ -99,7 +106,7 @@
 
         Bundle args = getArguments();
 
-        query = args.getString("keyword");
+        query = args.getString(ARG_KEYWORD);
 
         setHasOptionsMenu(true);
     }
@@ -171,6 +178,48 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    /**
+     * Returns the keyword of the search currently shown or being loaded.
+     */
+    public String getQuery() {
+
+        return query;
+    }
+
+    /**
+     * Replaces the search keyword and starts the new search from its first page.
+     *
+     * A null or blank keyword, or the keyword already shown, is ignored and false is returned.
+     * Otherwise the keyword is stored, also in the arguments, and true is returned. When the view
+     * already exists the list is cleared and page 0 is requested at once; before that, the first
+     * request made in onActivityCreated already uses the new keyword.
+     */
+    public boolean searchFor(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0 || keyword.equals(query)) {
+
+            return false;
+        }
+
+        query = keyword;
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            args.putString(ARG_KEYWORD, keyword);
+        }
+
+        if (isAdded() && getView() != null) {
+
+            // Responses still on their way for the old keyword carry an older start timestamp and
+            // are dropped by handleSearchResult.
+            reload();
+        }
+
+        return true;
     }
 
     @Override
@@ -329,9 +378,9 @@
 
     @Override
     protected void reload() {
-        // Runs from onResume when the content fingerprint has changed, and from the
-        // contentReloadRequest broadcast. super stores the new fingerprint first, so the next
-        // onResume does not reload again.
+        // Runs from onResume when the content fingerprint has changed, from the
+        // contentReloadRequest broadcast, and from searchFor when the keyword changes. super
+        // stores the new fingerprint first, so the next onResume does not reload again.
         super.reload();
 
         loadingIndicator.setVisibility(View.VISIBLE);
